The story screen's scrolling code repeats itself. The "how much of the image hangs past the screen" sums are written out again in the automatic scroll, in the manual scroll and in the key handling. The up/down bounds checks exist twice and must be kept in step by hand. The scroll steps are wrapped in a sign-clamping expression that always gives back the step unchanged. The slide-out limit and the image's horizontal position are each computed twice.

I want these calculations to live in one place, with no visible change in how scrolling, panning, blinking text or the final slide behave.

Three kinds of movement run on this screen: a timed automatic scroll upward, a manual scroll driven by the up and down keys, and horizontal panning with left and right. All three depend on how far the image overhangs the screen. Today that overhang is recomputed inline wherever it is needed.

The vertical overhang, `image.getHeight() - game.height`, appears when `pauseTimer` is first set in `onTick`. It appears again in the manual-scroll guard inside the `everyNth(elapsedTime, 90)` block, and a third time in the `keys.down` branch of `handleInput`. The horizontal overhang, `(image.getWidth() - game.width) / 2`, appears in both the left and the right branches.

The real weakness is that the bounds checks come in pairs. `handleInput` decides whether a down press may start scrolling with `image.getHeight() - game.height + offsetY > 0`. `onTick` then decides whether a running scroll may continue with `(image.getHeight() - game.height) + offsetY > 0`. The up direction is checked with `offsetY < 0` in both places. These pairs have to stay identical, or the screen starts a scroll it then refuses to carry out, or carries one past the edge. Nothing in the code ties them together.

The second awkwardness is the step application. Both the automatic scroll and the manual scroll add to `offsetY` through `(x < 0) ? Math.min(0, x) : Math.max(0, x)`. That expression is an identity. When `x` is negative, `Math.min(0, x)` is `x`. Otherwise `x` is zero or positive and `Math.max(0, x)` is `x`. A reader has to work through the ternary to see that it does nothing, and it suggests a clamp that does not exist. With `scrollStep = -4` the current code adds `Math.min(0, -4)`, which is -4. With `scrollSpeed = 8` it adds `Math.max(0, 8)`, which is 8. A plain `offsetY += scrollStep` and `offsetY += scrollSpeed` give the same numbers.

I will give the overhangs names as small private methods. `hiddenHeight(game)` returns the vertical overhang. `sideOverhang(game)` returns the per-side horizontal overhang, using exactly the existing expression including its integer division. On top of `hiddenHeight` I add `canScrollDown(game)`, which is `hiddenHeight(game) + offsetY > 0`, and `canScrollUp()`, which is `offsetY < 0`. Both the key handler and the tick loop then ask the same question through the same method, so the pairs cannot drift apart.

The down and up branches of `handleInput` both set `scrollSpeed` and zero `pauseTimer`. The explanatory comment about stopping the automatic scroll sits only on the first of them. I will move those two assignments into one `startManualScroll(int speed)` helper and put the comment there, so it covers both directions. The branches then become a guard plus one call.

In the slide-out at the end, `-game.width << 1` appears twice: once as the clamp in `Math.max` and once in the equality that triggers `finish`. The second use also asks the reader to recall precedence. Unary minus binds tighter than the shift, and the shift binds tighter than `==`, so it reads as `offsetX == ((-game.width) << 1)`. I will compute it once into a local, `slideEnd`, and use that in both places. The existing comment about clamping at twice the screen width stays true.

In `render`, `-offsetX + (game.width / 2)` is the x position for both the image and the "Press Fire" text. The text is drawn 40 pixels to the left of it. I will compute it once as `centerX` before drawing the image, so the two stay aligned by construction.

I considered folding the automatic and manual vertical movement into one "scroll by" helper. They differ in an important way, though. The automatic scroll runs for a precomputed number of steps and does no per-step bounds check. The manual scroll checks the edge on every 90 ms step. A shared helper would either add a check the automatic path never had or need a flag, and neither simplifies anything. Sharing the bounds predicates captures the duplication without changing when movement happens.

I also left the literal 8 pixels per key press and the -4 automatic step as they are. Naming them is a separate tidy-up, and nothing about them is duplicated in a way that can go wrong.

Behaviour must stay exactly as it is, and I want to check the edge cases the shared expressions cover. Take a 480-pixel image on a 320-pixel screen. `hiddenHeight` is 160, so `pauseTimer` starts at 160 / 4 = 40, before and after the change. Now take an image shorter than the screen, say 300 on 320. `(300 - 320) / 4` is -5, so `pauseTimer` becomes -5 and the automatic scroll never runs. `canScrollDown` gives -20 + 0 > 0, which is false, so down is ignored, just as the inline expression did.

For an image whose overhang divides to exactly -1, `pauseTimer` is set back to -1 and re-initialised each tick. This happens when the height is 4 to 7 pixels short of the screen, since integer division truncates toward zero. It is harmless and unchanged, because I do not touch the `pauseTimer == -1` check.

For panning, take an image 260 wide on a 240-wide screen. `sideOverhang` is 10. At `offsetX = 0` a left press tests 10 + 0 - 8 = 2 > 0 and moves to -8. A second press tests 10 - 8 - 8 = -6 and is refused. That is the same as today, since I keep the `- 8 > 0` form in the branches rather than folding it into the helper. For the slide on a 240-wide screen, `slideEnd` is -480. From `offsetX = 0` the first tick moves by `Math.min(-3, 0)` to -3. Later ticks move by 3 pixels or a quarter of the offset, whichever is larger, until the clamp is hit and `finish` runs, exactly as before.

Nothing outside the class depends on these helpers. They are all private. `listImages`, `onTick`, `render`, `handleInput` and `finish` keep their signatures, so construction through `new StoryScreen(this)` elsewhere in the program is unaffected. The helpers read `image` without a null check, which matches how the inline expressions used it. The automatic scroll setup, the tick loop and the key handler all dereference `image` already. This refactor adds no new call site where `image` could be null.

A test for this screen should pin the observable numbers rather than the structure. After the 40 automatic steps for a 480-on-320 image, `offsetY` should be -160. A held down key should stop moving at the point where `hiddenHeight + offsetY` is no longer positive, and up should stop once `offsetY` reaches 0 or above. Left and right should stop at the first press that would leave zero or fewer pixels of overhang. The slide should call `finish` on the tick where `offsetX` reaches minus twice the width. The "Press Fire" text should be drawn 40 pixels left of the image's centre line whatever the pan offset.

@@ -66,14 +66,14 @@
 		if (pauseTimer == -1)
 		{
 			scrollStep = -4;
-			pauseTimer = (image.getHeight() - game.height) / 4;
+			pauseTimer = hiddenHeight(game) / 4;
 		}
 		
 		if (pauseTimer > 0)
 		{
 			if (BaseCanvas.everyNth(elapsedTime, 150))
 			{
-				offsetY += (scrollStep < 0) ? Math.min(0, scrollStep) : Math.max(0, scrollStep);
+				offsetY += scrollStep;
 				pauseTimer--;
 			}
 		}
@@ -84,10 +84,9 @@
 			{
 				// Manual scrolling goes on only while part of the image still lies past the screen
 				// edge in that direction.
-				if ((scrollSpeed < 0 && (image.getHeight() - game.height) + offsetY > 0) ||
-				(scrollSpeed > 0 && offsetY < 0))
+				if ((scrollSpeed < 0 && canScrollDown(game)) || (scrollSpeed > 0 && canScrollUp()))
 				{
-					offsetY += (scrollSpeed < 0) ? Math.min(0, scrollSpeed) : Math.max(0, scrollSpeed);
+					offsetY += scrollSpeed;
 				}
 			}
 		}
@@ -97,9 +96,10 @@
 			// Each tick moves left by 3 pixels or a quarter of the current offset, whichever is
 			// larger, and is clamped at twice the screen width; reaching the clamp ends the
 			// screen.
-			offsetX = Math.max(-game.width << 1, offsetX + Math.min(-3, offsetX / 4));
+			int slideEnd = -game.width << 1;
+			offsetX = Math.max(slideEnd, offsetX + Math.min(-3, offsetX / 4));
 			
-			if (offsetX == -game.width << 1)
+			if (offsetX == slideEnd)
 			{
 				finish(game);
 			}
@@ -113,6 +113,36 @@
 		
 		System.gc();
 	}
+	
+	// Height of the part of the image that does not fit on the screen; the image is scrolled fully
+	// down once offsetY reaches minus this value.
+	private int hiddenHeight(BaseCanvas game)
+	{
+		return image.getHeight() - game.height;
+	}
+	
+	private boolean canScrollDown(BaseCanvas game)
+	{
+		return hiddenHeight(game) + offsetY > 0;
+	}
+	
+	private boolean canScrollUp()
+	{
+		return offsetY < 0;
+	}
+	
+	// Width by which the centred image overhangs the screen on each side.
+	private int sideOverhang(BaseCanvas game)
+	{
+		return (image.getWidth() - game.width) / 2;
+	}
+	
+	private void startManualScroll(int speed)
+	{
+		scrollSpeed = speed;
+		// Zeroing pauseTimer stops the automatic scroll once the player scrolls by hand.
+		pauseTimer = 0;
+	}
 		
     public final void render(BaseCanvas game, Graphics g)
 	{
@@ -121,7 +151,8 @@
 		
 		if (image != null)
 		{
-			g.drawImage(image, -offsetX + (game.width / 2), offsetY, Graphics.HCENTER | Graphics.TOP);
+			int centerX = -offsetX + (game.width / 2);
+			g.drawImage(image, centerX, offsetY, Graphics.HCENTER | Graphics.TOP);
 
 			if (game.width >= 220)
 			{
@@ -129,7 +160,7 @@
 				
 				if (blinkCounter < 12)
 				{
-					game.drawText(g, -offsetX + (game.width / 2) - 40, game.height - 30, "Press Fire", null, 1, Graphics.HCENTER | Graphics.BOTTOM);
+					game.drawText(g, centerX - 40, game.height - 30, "Press Fire", null, 1, Graphics.HCENTER | Graphics.BOTTOM);
 				}
 				else if (blinkCounter == 24)
 				{
@@ -154,22 +185,19 @@
 				finished = true;
 			}
 		}
-		else if (keys.down && image.getHeight() - game.height + offsetY > 0)
-		{
-			scrollSpeed = -8;
-			// Zeroing pauseTimer stops the automatic scroll once the player scrolls by hand.
-			pauseTimer = 0;
-		}
-		else if (keys.up && offsetY < 0)
-		{
-			scrollSpeed = 8;
-			pauseTimer = 0;
-		}
-		else if (keys.left && (((image.getWidth() - game.width) / 2) + offsetX - 8 > 0))
+		else if (keys.down && canScrollDown(game))
+		{
+			startManualScroll(-8);
+		}
+		else if (keys.up && canScrollUp())
+		{
+			startManualScroll(8);
+		}
+		else if (keys.left && sideOverhang(game) + offsetX - 8 > 0)
 		{
 			offsetX -= 8;
 		}
-		else if (keys.right && ((image.getWidth() - game.width) / 2) - offsetX - 8 > 0)
+		else if (keys.right && sideOverhang(game) - offsetX - 8 > 0)
 		{
 			offsetX += 8;
 		}
